If the mesh project screen opens before the project's rule is available, it has nowhere to keep the network chart selection. A selection that uploads successfully is forgotten, and pages asking for the chosen charts still get an empty list. A rule that turns up later is ignored too. The saved selection should survive on the screen and reach the rule once it exists.

Both methods that read or store the chart selection depend on the projectRule field being set. getNetChartOption returns a new empty list when it is null, and onNetChartRecordUploaded only stores the uploaded ids when it is not null. With no rule, a successful upload therefore goes only to chartFragment, if that page is added, and the screen itself keeps nothing. Neither method looks for the rule again, so one that was missing at first stays missing as far as they are concerned. That is most likely when the application's project list is still empty as the screen is created, for instance after the process has been restarted.

Take a null projectRule and an upload of 2 and 5. Today onNetChartRecordUploaded skips the store, and the next getNetChartOption returns an empty list, as if the user had picked nothing. With the change, the upload is held in savedNetCharts and the next read returns 2 and 5. Now suppose a rule holding 1 appears in the project list afterwards. Today the read is still empty; with the change, the rule is picked up, receives 2 and 5, and the read returns those. If nothing has been saved on the screen, the same late rule simply yields its own 1.

I want one small method, resolveProjectRule, that both sides go through. It returns the known rule at once, and only while there is none does it call findCurrentProject with mApp.getProjectRules() again. Only repeating the lookup is not enough, because the rule may still be absent when the upload answer arrives. Only remembering the upload is not enough either, because the rule's own selection would stay hidden after it loads. Building a substitute rule on the screen is worse: the rest of the application would probably never see it, and its other values would be invented.

An empty upload is a real choice, meaning every chart was switched off, so savedNetCharts distinguishes null from empty. An empty saved list must still replace the graphs of a late rule. Once handed over, the saved list is cleared, so it cannot overwrite anything a second time. Copies matter as well: the existing comment promises each receiver its own list, so I copy on storing, on handing over to the rule, and on returning the saved list. When a rule is already present, both methods do what they do today, including returning whatever getNetStatusGraphs gives.

The late lookup probably matches on the project currently being managed. I still have to check that this cannot switch to another project while the screen is in use, since the saved selection would then land on the wrong rule. Tests should pin down four cases: an upload without a rule followed by a read, a late rule with and without a saved selection, an empty saved selection replacing a late rule's graphs, and a rule present from the start.

@@ -74,6 +74,11 @@
     private LocalWifiList localWifiList;
     private ProjectAllRule projectRule;
     /**
+     * Chart selection uploaded while there was no project rule to store it in. Null when nothing
+     * is waiting; an empty list means that every chart was switched off.
+     */
+    private List<Integer> savedNetCharts;
+    /**
      * Stays -1 until showWorkMode reports a mode or a page calls setWorkMode.
      */
     private int workMode = -1;
@@ -233,8 +238,28 @@
     }
 
     public List<Integer> getNetChartOption() {
-        // Without a project rule, a new empty list is returned, never null.
-        return projectRule == null ? new ArrayList<>() : projectRule.getNetStatusGraphs();
+        ProjectAllRule rule = resolveProjectRule();
+        if (rule != null) {
+            return rule.getNetStatusGraphs();
+        }
+        // Without a project rule, a new list is returned, never null. It holds the selection saved
+        // on this screen, or nothing if none was saved.
+        return savedNetCharts == null ? new ArrayList<>() : new ArrayList<>(savedNetCharts);
+    }
+
+    /**
+     * Returns the project rule, looking it up again as long as none has been found. A rule that
+     * turns up late takes over the chart selection saved in the meantime.
+     */
+    private ProjectAllRule resolveProjectRule() {
+        if (projectRule == null) {
+            projectRule = findCurrentProject(mApp.getProjectRules());
+            if (projectRule != null && savedNetCharts != null) {
+                projectRule.setNetStatusGraphs(new ArrayList<>(savedNetCharts));
+                savedNetCharts = null;
+            }
+        }
+        return projectRule;
     }
 
     public void setNetStatusGraphs(List<Integer> items) {
@@ -490,8 +515,11 @@
     public void onNetChartRecordUploaded(List<Integer> devIds) {
         // Each receiver gets its own copy of devIds. Later changes to one list then do not affect
         // the project rule or the chart page.
-        if (projectRule != null) {
-            projectRule.setNetStatusGraphs(new ArrayList<>(devIds));
+        ProjectAllRule rule = resolveProjectRule();
+        if (rule != null) {
+            rule.setNetStatusGraphs(new ArrayList<>(devIds));
+        } else {
+            savedNetCharts = new ArrayList<>(devIds);
         }
         if (chartFragment.isAdded()) chartFragment.setChartOptions(new ArrayList<>(devIds));
     }
